The preset-goal builder in DataProvider repeats itself and does not take a single reading of "today". The year is read once, but the month, day and weekday are read again for each of the six presets. If the loop crosses midnight, the presets can end up with different start dates, and one preset can even pair the old year with the new month and day. The comma-wrapped repeat string and the open-ended end date are both spelled out inline.

I want the builder tidied so that all presets share one start date. Their values and the public lists must stay exactly as they are today.

Today `getListLabel` builds six `LabelEntity` objects from a small table of name and prompt pairs. It reads the year once, before the loop, through `Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"))`. Inside the loop it calls the same helper again with "M" and with "d", and calls `VTBTimeUtils.getWeek()`, once per preset. That is fifteen extra lookups for values that should be the same across the whole batch.

This is more than clumsy. The year is fixed before the loop and the month, day and weekday are not, so the presets do not share one snapshot of the date. Suppose the year is read just before midnight on the last day of a year and the loop runs past midnight. The first preset could get month 12 and day 31 while a later one gets month 1 and day 1, both paired with the old year. Even on an ordinary day, two presets built across midnight disagree about when they start.

The method also carries two pieces of encoding inline. One is the comma-wrapped repeat string, built with a `StringBuilder` loop over `getListOne()`. The other is the "open-ended" end date: `setEndYear(year + 200)`, `setEndMonth(1)`, `setEndDay(0)`, `setEndWeek("日")`. Both are formats that other code reads back. The test builds the same repeat string as "," plus the tokens joined with ",," plus ",". The time popup uses the same end-date convention. Naming each of these once, beside the data they describe, makes the convention easier to see than four loose setter calls inside a loop.

My plan has four parts. First, I read year, month and day through one small private helper that wraps the `Integer.valueOf(getCurrentDateOnPattern(...))` pattern. The month, day and weekday join the year as locals taken before the loop. Second, a private helper turns a token list into the comma-wrapped search string. Third, another private helper applies the open-ended end date to an entity, given the start year. Fourth, the seven weekday tokens move into a private constant array, and `getListOne` builds its list from that array. The loop keeps only the per-preset lines: the name, the prompt and the shared values.

I considered another approach: have the loop copy a template entity. That would need a copy method on `LabelEntity`, which lives elsewhere and is not mine to change here. Helpers local to this class keep the change self-contained.

I also keep `entity.setRepeatTime(getListOne())` as a fresh call for each preset, rather than sharing one list. `getListOne` deliberately returns a new mutable `ArrayList`. If the entities shared one list, a later edit to one goal's weekdays would leak into the others.

The public surface stays the same. `getListOne` still returns a new mutable list of the seven tokens, Monday first. `VTBTimeUtils` indexes into it with `(dayOfWeek + 5) % 7`, and the curriculum dialog indexes it with `getWeek() - 1`. Both depend on that order and size, and the order and size do not change. `getListColor` and `getListTwo` are untouched. The search string still wraps every token in its own pair of commas, so it matches what the test builds with `String.join(",,", ...)`.

Here is an example on a Tuesday, 5 March 2024. Under the present lines, every preset gets start year 2024, month 3, day 5 and the weekday token from `getWeek()`. Each also gets end year 2224, end month 1, end day 0, end week "日", target 1, repeat tag 1, and the repeat search ",周一,,周二,,周三,,周四,,周五,,周六,,周日,". Under the new lines, all of those values are identical.

The difference shows only across a midnight boundary. Say the year read happens on 31 December 2024 and the loop then crosses midnight. Today the later presets can carry 2024 with month 1 and day 1. After the change, the month, day and weekday are all taken back to back before any preset is built, so all six presets carry the same date. The three date-part reads and the weekday read are still separate calls, so a boundary can in principle fall between them. The window shrinks from the whole loop to a few adjacent calls.

A test should pin down three things. First, all six presets share identical start year, month, day and week values. Second, the repeat search equals "," plus the `getListOne()` tokens joined with ",," plus ",". Third, the end fields are 200 years after the start year, month 1, day 0 and "日". A fourth check is worth adding: each preset's repeat-time list is a distinct object, so that sharing a single list never creeps in later. The existing `getListOne` Javadoc still holds, and the comment on `getListLabel` remains accurate, because the open-ended encoding it describes is unchanged.

@@ -14,37 +14,67 @@
 public class DataProvider {
 
     /**
+     * Weekly repeat tokens, Monday first.
+     */
+    private static final String[] WEEK_TOKENS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Preset goals: each starts today, runs open-ended (encoded as the time popup does: 200 years
      * ahead, month 1, day 0, weekday 日), counts once a day and repeats on all seven weekdays.
      */
     public static List<LabelEntity> getListLabel() {
         String[][] presets = {{"早起", "美美地吃一顿早餐"}, {"早睡", "周末睡个懒觉"}, {"喝水", "喝一杯奶茶"},
                 {"运动", "买一双新跑鞋"}, {"读书", "再买一本好书"}, {"背单词", "看一部英文电影"}};
-        int year = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
-        StringBuilder search = new StringBuilder();
-        for (String week : getListOne()) {
-            search.append(",").append(week).append(",");
-        }
+        int year = currentDatePart("yyyy");
+        int month = currentDatePart("M");
+        int day = currentDatePart("d");
+        String week = VTBTimeUtils.getWeek();
+        String search = buildRepeatSearch(getListOne());
         List<LabelEntity> list = new ArrayList<>();
         for (String[] preset : presets) {
             LabelEntity entity = new LabelEntity();
             entity.setName(preset[0]);
             entity.setPromptLanguage(preset[1]);
             entity.setStartYear(year);
-            entity.setStartMonth(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("M")));
-            entity.setStartDay(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("d")));
-            entity.setStartWeek(VTBTimeUtils.getWeek());
-            entity.setEndYear(year + 200);
-            entity.setEndMonth(1);
-            entity.setEndDay(0);
-            entity.setEndWeek("日");
+            entity.setStartMonth(month);
+            entity.setStartDay(day);
+            entity.setStartWeek(week);
+            setOpenEnd(entity, year);
             entity.setTargetCount(1);
             entity.setRepeatTag(1);
             entity.setRepeatTime(getListOne());
-            entity.setRepeatSearch(search.toString());
+            entity.setRepeatSearch(search);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Reads one part of today's date, such as "yyyy", "M" or "d", as a number.
+     */
+    private static int currentDatePart(String pattern) {
+        return Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern(pattern));
+    }
+
+    /**
+     * Joins repeat tokens the way they are searched: each one wrapped in its own commas, e.g. ",周一,,周二,".
+     */
+    private static String buildRepeatSearch(List<String> tokens) {
+        StringBuilder search = new StringBuilder();
+        for (String token : tokens) {
+            search.append(",").append(token).append(",");
+        }
+        return search.toString();
+    }
+
+    /**
+     * Marks a goal as open-ended the way the time popup does: 200 years ahead, month 1, day 0, weekday 日.
+     */
+    private static void setOpenEnd(LabelEntity entity, int startYear) {
+        entity.setEndYear(startYear + 200);
+        entity.setEndMonth(1);
+        entity.setEndDay(0);
+        entity.setEndWeek("日");
     }
 
     /**
@@ -60,7 +90,7 @@
      * Weekly repeat tokens, Monday first.
      */
     public static List<String> getListOne() {
-        return new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+        return new ArrayList<>(Arrays.asList(WEEK_TOKENS));
     }
 
     /**
